When the devtools reporting goes wrong, almost nothing tells you why. If the devtools app cannot be started, reporting switches itself off for good and leaves only a bare stack trace. A provider that accepts a row but returns nothing goes unnoticed. A failed channel lookup does not say which channel class was checked. The third onUpRole permission test runs its steps silently. Empty report items shift later values into other slots without any trace. I want clear log messages that explain each of these situations, so a tester can tell why records are missing or misplaced. Reporting behaviour itself should stay exactly as it is.

The class reports SDK activity to a separate devtools app. In its constructor it starts the devtools DebugActivity, keeps the content resolver and the package and app names, and after 2000 ms sends a load record when the application is a BRApplication, an SDK event and a channel event. Every later report goes through insertRecord, which builds a content URI from type and key, fills numbered data slots in buildValues, and hands the row to the resolver. All failure paths end in BRLogger.w(t), which logs a throwable and nothing else. Several outcomes that matter to a tester raise no throwable at all, so they leave nothing behind.

The most serious gap is in the constructor. If startActivity throws, the catch sets enabled to false and logs the throwable. From then on insertRecord and the caller lookups return at once. getInstance only creates a new instance when sInstance is empty, and init has already assigned it, so the disabled state lasts for the whole life of the instance. The stack trace explains why the start failed. It does not say that every later report will now be dropped silently. I want a message in that catch that names the devtools package from DEVTOOLS_PACKAGE and states plainly that reporting is disabled. I also want a matching message when the start succeeds, showing the package and app name the records will carry. With both in place, the log shows at a glance which state the instance is in.

The channel event has a similar problem. The reflection reads a static field named TAG that is declared on the channel's own class. When that lookup fails, because the channel has no such field or because ChannelHolder.getChannel() returns null, the catch logs a NoSuchFieldException or a NullPointerException without naming the class involved. I plan to keep the channel in a local of type Object and remember its class name before the lookup, using the text "null" when there is no channel. The catch can then say which class lacked a readable TAG. Calling getClass() on a null channel still throws inside the same try, just as it does today, so the behaviour does not change. Only the message gets better.

insertRecord has a gap that goes beyond exceptions. ContentResolver.insert returns the URI of the new row, or null when the provider declined it. The present code ignores the return value. The comment above the call claims that a rejected row throws, but a provider that simply returns null does not throw. I will build the URI once, check the result, and log a warning that includes the URI when it is null. I will also correct the comment so it separates a missing provider, which throws, from a row that produces no result, which is now logged. In the catch I will add a message naming the type and key before the existing BRLogger.w(t). The URI itself is a local inside the try, so type and key are what the catch can see.

The onUpRole counter deserves a line too. The permission test fires on the third onUpRole record and only while permissionWorker is still empty. A tester who wonders why nothing happened needs to see the count, so I will log each onUpRole record with its number. I will also log when the test is scheduled and that it starts in 3000 ms. The existing toast stays exactly as it is.

Inside createPermissionWorker the activity is captured when the worker is created, not when it runs. If TopActivityHolder.getTopActivity() returns null at that moment, the first worker will later fail before it posts the second, so the permission request never runs. BRUtils.Worker probably catches that failure in its own run method, so the test would fail without explanation. I will log whether an activity was captured and, if so, which class it is. In the steps themselves I will log that DebugActivity is opened for result with request code 130 and that storage permission is requested with the same code. On devices below API 23 I will also log the current SDK level next to the existing toast, so the reason for skipping the request is on record as well.

In buildValues, empty items are skipped without taking a slot, which moves every later item down. That is the documented behaviour, but it makes the slot layout hard to read from the receiving side. Take the slots example sendEvent("Slots", "a", "", new Object[]{1, ""}, Collections.emptyList(), state). Assuming BRUtils.isEmpty treats an empty string and an empty list as empty, which is probably the case, the layout is as follows. Slot 3 holds "a". The empty string takes no slot. The nested array fills slot 4 with "1" and slot 5 with "", because nested elements are not checked for emptiness. The empty list takes no slot, and state lands in slot 6. Today nothing records that items 1 and 3 vanished. With the new lines, a verbose message appears for each of them. The first says item 1 is empty and later items start at data[4]. The second says item 3 is empty and later items start at data[6]. The values stored stay exactly the same.

I considered logging through BRLogger with a message, but the only way the file calls it is w with a throwable. I do not want to guess at other methods on a class whose code I have not checked. The platform's android.util.Log is part of the same Android framework the file already imports from, takes a tag, a message and an optional throwable, and also works under Robolectric in the existing tests. I will add one import and a private TAG constant holding "BRDevtool". The constant is private and lives on this class. The channel reflection calls getDeclaredField on the channel's own class, so it is unaffected.

I am keeping every BRLogger.w(t) call where it is. Other tooling probably relies on those entries, and the task is to add context, not to move existing output. Every toast text, request code, delay, slot layout, URI and return value stays as it is. The enabled flag and its comment remain accurate, because the disabling rule does not change. The only comment my change would make false is the one above the insert, and I am correcting it.

I also looked at the stack-index lookups in getCallerMethodName and getCallerClassName. They index the stack trace without any guard, and reportEvent evaluates them outside insertRecord's try. Making them safe would change when an exception can reach a caller, which is a change in behaviour rather than a diagnostic. I leave them alone.

I also chose not to log every successful insert. The reports already arrive at the devtools app, and a line per report would flood logcat during normal play. The new messages appear only on state changes, failures, the onUpRole progress, the permission test steps and skipped slots. The verbose level for skipped slots keeps that output out of the way unless someone asks for it.

A second example shows the disabled path. When the devtools app is not installed, startActivity throws ActivityNotFoundException. Today the log shows that exception and nothing more, and every later reportEvent call returns without a trace. With the new lines, the same exception appears a second time under the BRDevtool tag, alongside a message naming the devtools package and saying reporting is disabled. The later calls still return silently, and that single line now explains them.

A test can pin down the new messages with Robolectric's ShadowLog. It should check that the slots example logs two skipped-item messages pointing at data[4] and data[6] while the stored values stay unchanged. It should check that a failed DebugActivity start produces the disabled message, and that a channel without a TAG field produces a message naming its class. It should also check that the third onUpRole record logs that the test is scheduled.

The existing tests that check the DebugActivity component, that build DebugActivity, and that call requestStoragePermission from another thread need no change. None of those paths change, and the new log calls never throw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.weltania.android.BRApplication;
@@ -35,6 +36,7 @@
     private final static String PROVIDER_URI_PREFIX = "content://" + DEVTOOLS_PACKAGE + ".Provider";
     private final static String CODE_TYPE = "code";
     private final static String EVENT_TYPE = "event";
+    private final static String TAG = "BRDevtool";
 
     /**
      * Set by init; getInstance creates it on first use from BRUtils.getApplication.
@@ -82,6 +84,7 @@
             resolver = application.getContentResolver();
             packageName = application.getPackageName();
             appName = BRUtils.getAppName();
+            Log.i(TAG, "devtools started, reporting as " + packageName + " (" + appName + ")");
 
             // The load report waits 2000 ms and runs only when the application is a BRApplication;
             // the SDK and channel events are sent in either case.
@@ -94,15 +97,21 @@
 
                     BRDevtool.this.sendEvent("WeltaNia", "9.6.4");
 
+                    String channelClass = "null";
                     try {
                         // getDeclaredField finds only a TAG declared on the channel's own class,
                         // and get(null) reads it as a static field, so for U2GameChannel the value
                         // is "U2Game". A failure here is logged and does not undo the earlier
                         // reports.
-                        Field f = ChannelHolder.getChannel().getClass().getDeclaredField("TAG");
+                        Object channel = ChannelHolder.getChannel();
+                        if (channel != null) {
+                            channelClass = channel.getClass().getName();
+                        }
+                        Field f = channel.getClass().getDeclaredField("TAG");
                         f.setAccessible(true);
                         BRDevtool.getInstance().sendEvent("Channel", f.get(null), SdkInfo.getChannelInfo());
                     } catch (Throwable t) {
+                        Log.w(TAG, "channel event not sent, no readable static TAG on " + channelClass, t);
                         BRLogger.w(t);
                     }
                 }
@@ -110,6 +119,7 @@
 
         } catch (Throwable t) {
             this.enabled = false;
+            Log.w(TAG, "devtools " + DEVTOOLS_PACKAGE + " could not be started, reporting is disabled for this instance", t);
             BRLogger.w(t);
         }
     }
@@ -140,6 +150,11 @@
         // The activity is captured when the worker is created, at the third onUpRole record, not
         // when it runs 3000 ms later.
         final Activity activity = TopActivityHolder.getTopActivity();
+        if (activity == null) {
+            Log.w(TAG, "permission test scheduled without a top activity, its steps will fail");
+        } else {
+            Log.d(TAG, "permission test scheduled on " + activity.getClass().getName());
+        }
         BRUtils.Worker w = new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
@@ -147,9 +162,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // requestPermissions exists only from API 23, hence the version check; request
                     // code 130 matches the one used to open DebugActivity.
+                    Log.d(TAG, "requesting storage permission with request code 130");
                     activity.requestPermissions(permissions, 130);
 
                 } else {
+                    Log.w(TAG, "storage permission request skipped, API level " + Build.VERSION.SDK_INT + " is below 23");
                     BRUtils.longToast("请使用版本高于6.0的设备测试该功能.");
                 }
                 BRUtils.longToast("测试结束, 请手动点击设备返回功能完善测试");
@@ -160,6 +177,7 @@
         return new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
+                Log.d(TAG, "opening DebugActivity for result with request code 130");
                 Intent intent = new Intent(activity, DebugActivity.class);
                 activity.startActivityForResult(intent, 130);
                 BRUtils.postDelayed(w, 1000L);
@@ -180,22 +198,28 @@
             if (!isEnabled()) {
                 return;
             }
-            // A missing provider or a rejected row throws here; the catch below logs it, so
-            // reporting never fails the caller.
-            resolver.insert(buildUri(type, key), buildValues(data));
+            Uri uri = buildUri(type, key);
+            // A missing provider throws here and the catch below logs it; a provider that takes
+            // the call but returns no row is logged as well, so reporting never fails the caller.
+            if (resolver.insert(uri, buildValues(data)) == null) {
+                Log.w(TAG, "devtools provider returned no row for " + uri);
+            }
 
             if ("onUpRole".equals(key)) {
                 upRoleCount++;
+                Log.d(TAG, "onUpRole record " + upRoleCount);
 
                 // Because upRoleCount only grows, this fires on the third onUpRole record and
                 // never again.
                 if (BRUtils.isEmpty(permissionWorker) && upRoleCount == 3) {
                     permissionWorker = createPermissionWorker();
                     BRUtils.postDelayed(permissionWorker, 3000L);
+                    Log.i(TAG, "permission test starts in 3000 ms");
                     BRUtils.longToast("3s后将进行测试, 5s内请勿操作游戏");
                 }
             }
         } catch (Throwable t) {
+            Log.w(TAG, "could not record " + type + "/" + key, t);
             BRLogger.w(t);
         }
     }
@@ -233,6 +257,7 @@
         for (int i = 0; i < data.length; i++) {
             // Empty items are skipped without taking a slot, so the items after them move down.
             if (BRUtils.isEmpty(data[i])) {
+                Log.v(TAG, "data item " + i + " is empty and takes no slot, later items start at data[" + offset + "]");
                 continue;
             }
             String key = String.format("data[%d]", offset);
